The generated PDF cuts the web page at fixed heights, so a page boundary can run straight through a line of text or a picture. Half of it then ends one printed page and the rest starts the next, which is unreadable on paper.

Pages should end just above a text line or image that would otherwise be split, provided it is no taller than half a page. Taller items may still be cut. The space left over stays blank, and a document may gain a page. If the content positions cannot be read, the fixed heights should still apply.

The page loop derives both edges of each page from its index. `pageStartY` is `pageIndex * contentPageHeight`, `pageEndY` is the next multiple, and `endY` only limits the last page to `finalHeight`. Nothing in that arithmetic knows what the web page shows at those offsets, so a cut lands wherever the multiple falls. The page count comes from `finalHeight`, `finalWidth` and the page size alone, with the same blindness.

A concrete case makes this visible. Take a page size of (525, 700) and content 1050 wide and 3000 high. `scaleFactor` is 0.5, `contentPageHeight` is 1400, and the present code makes three pages covering 0–1400, 1400–2800 and 2800–3000. If a text line occupies 1390–1414, its top 10 rows end page one and its other 14 rows open page two, so neither page has a readable line.

To avoid that, I need the vertical extent of everything that should stay whole. The file already asks the page for its width and height through `evaluateJavascript`, and a third script can ask for these extents. It walks the text nodes, takes the client rectangles of each one, which gives one rectangle per rendered line, and adds the boxes of `img`, `svg` and `canvas` elements. The result is a flat array of tops and bottoms.

The alternative is to look at the pixels: render a page, then search upwards from its bottom for a row of uniform colour. That needs no script, but the end of each page is then known only after rendering it, while the progress value divides by `totalPages` from the first page onwards. It also fails on vertical borders, because a row crossing a table edge is never uniform. Reading positions first lets me fix all the pages before any bitmap exists.

Both rectangle edges are rounded to the nearest integer instead of flooring the top and ceiling the bottom. With outward rounding, two adjacent lines that meet at 24.5 would become one ending at 25 and one starting at 24. They would appear to overlap, and a break between them would look forbidden. Nearest rounding gives both the same edge.

The choice of a break starts from the lowest position a page can reach. If any item starts above that position and ends below it, the break moves to the highest top among those items. Moving it can hit something else, for example a picture in a neighbouring column, so the check repeats until nothing is crossed. In the example the limit is 1400, the line at 1390–1414 crosses it, and the break becomes 1390. Page two then starts at 1390 and holds the whole line.

The search needs a bound, otherwise one tall picture could push a break back to the start of its own page and the loop would make no progress. I leave out items taller than half a page, so these are cut as they are today. Any remaining item that crosses the limit therefore begins in the lower half of the page, and the first move always leaves the page at least about half full.

A chain of overlapping items can still lead further up. This is realistic with tight line spacing, where text rectangles overlap by a few pixels all the way through a long paragraph. When the repeated check climbs beyond half a page, I return to the first break, the one above the items that crossed the limit. That break may touch the edge of a neighbouring rectangle, but it is better than cutting through the middle of a line.

The last page needs care because of rounding. Today `renderedContentHeight` is truncated before the ceiling division, so content 1401 high in the example renders as 700 and gives one page. If I compared raw content pixels, the leftover row would become a page of its own. I therefore keep the truncation: when the remaining content, scaled and truncated, fits `pageHeight`, the current page takes everything that remains. For 1401 that means a single page covering 0–1401.

The page count can grow, and that is inherent in the request. With content 2800 high and the same line at 1390–1414, the present code gives two pages. The new pages are 0–1390 and 1390–2790, assuming nothing crosses 2790, followed by a short one for 2790–2800. Progress stays consistent, because `totalPages` becomes the number of computed pages and the loop still runs over it.

The positions have to be read after the WebView has been laid out at its final width, because a different width can wrap the text differently. They also have to be read before `prefetchPages` scrolls. The script adds `window.pageYOffset` anyway, so its numbers are document offsets even if the page is scrolled. `prefetchPages` has to change too, since multiples of one height no longer match the page starts; it now scrolls to the start of each computed page.

The two existing measurements each carry their own latch, main-thread hop and 500 ms wait, and a third copy would be hard to justify. I move that part into one helper that returns the raw result, or null after a timeout or an error, and both measurements use it. They still produce 0 for a missing or non-integer result. Like them, the helper must not be called from the main thread, because the callback needs that thread while the caller waits.

If the new script times out, throws or returns something other than an array, the list of positions is empty. The pages then fall on the full height every time, which gives 0–1400, 1400–2800 and 2800–3000 for the example, as today. The height of one page in content pixels is rounded instead of truncated, so a quotient such as 1399.9999 does not lose a row on each page. `WebViewPdfActivity` registers a loaded callback that receives the PDF path, and nothing here alters that contract.

Tests should pin down the splitting arithmetic, which depends only on numbers. The useful cases are the example without items, the example with the line at 1390–1414, and content 1401 high giving one page. An item taller than 700 must leave the break at 1400, and a chain of overlapping lines longer than half a page must end at the first break. In every case the pages should be contiguous, start at 0 and end at the content height. The script itself needs a check on a device with a long page of mixed text and pictures.

@@ -58,6 +58,8 @@
 import java.io.FileOutputStream
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToInt
+import org.json.JSONArray
 
 /**
  * WebView转PDF并支持预览操作的Fragment
@@ -560,16 +562,18 @@
         val pageWidth = cfg.pageSize.first
         // Take pageSize (600, 800) and 1050×3000 content as an example. scaleFactor = 600/1050 ≈
         // 0.571, the content renders 1714 high, and one page covers 800/0.571 = 1400 content
-        // pixels. totalPages = (1714 + 799) / 800 = 3 by ceiling division.
+        // pixels. With no text line or image at the cuts, this gives the 3 pages 0–1400, 1400–2800
+        // and 2800–3000.
         val pageHeight = cfg.pageSize.second
         
-        // 内容按缩放比例换算后的高度
-        val renderedContentHeight = (finalHeight * scaleFactor).toInt()
-        // 一页在网页内容中对应的高度
-        val contentPageHeight = pageHeight / scaleFactor
+        // 读取文字行和图片的位置，分页时避免把它们切开
+        // The positions are read only after the WebView has its final size, because another width
+        // can wrap the text differently.
+        val contentBlocks = measureContentBlocks()
+        val pageSlices = splitIntoPages(finalHeight, pageHeight, scaleFactor, contentBlocks)
         
         // 计算页数
-        val totalPages = (renderedContentHeight + pageHeight - 1) / pageHeight
+        val totalPages = pageSlices.size
         Log.d(TAG, "${finalWidth}x${finalHeight}")
         Log.d(TAG, "${pageWidth}x${pageHeight}")
         Log.d(TAG, "$totalPages")
@@ -579,18 +583,18 @@
         val renderScale = 2f
         // Before capture, the main thread scrolls to each page's starting offset in turn. The
         // scroll is reset to the top after all pages are drawn.
-        prefetchPages(totalPages, contentPageHeight.toInt())
+        prefetchPages(pageSlices)
         
         // 逐页截取WebView内容
         for (pageIndex in 0 until totalPages) {
             val pageNum = pageIndex + 1
             // The capture phase spans 60–100%, so with 3 pages it reports 73, 86 and 100.
             val progress = (pageNum * 40 / totalPages) + 60
-            // 计算当前页对应的上下文Y坐标
-            val pageStartY = (pageIndex * contentPageHeight).toInt()
-            val pageEndY = ((pageIndex + 1) * contentPageHeight).toInt()
-            // 确保最后一页不会超过总高度
-            val endY = minOf(pageEndY, finalHeight)
+            // 当前页在网页内容中的起止Y坐标
+            val pageStartY = pageSlices[pageIndex].startY
+            val endY = pageSlices[pageIndex].endY
+            // A page that ends above a text line or image is shorter than the full page height, and
+            // the rest of the PDF page stays blank.
             val actualPageHeight = endY - pageStartY
             
             Log.d(TAG, "$pageNum")
@@ -598,8 +602,7 @@
             Log.d(TAG, "$endY")
             Log.d(TAG, "$actualPageHeight")
             Log.d(TAG, "$pageStartY$finalWidth, $endY)")
-            Log.d(TAG, "公式: pageStartY = $pageIndex * $contentPageHeight = $pageStartY")
-            Log.d(TAG, "公式: pageEndY = $pageNum * $contentPageHeight = $pageEndY$finalHeight$endY")
+            Log.d(TAG, "分页: $pageNum/$totalPages, $pageStartY - $endY, 总高度 $finalHeight")
             
             // 按实际需要的高度创建 bitmap，避免无用数据
             val bitmap = renderPageBitmap(finalWidth, renderScale, actualPageHeight, pageStartY)
@@ -699,12 +702,11 @@
     /**
      * 预加载页面内容，在主线程逐页滚动WebView
      */
-    private fun prefetchPages(totalPages: Int, pageHeight: Int) {
-        // All scrolls run in one main-thread block. pageHeight is the per-page content height
-        // truncated to an int, 1400 in the example.
+    private fun prefetchPages(pageSlices: List<PageSlice>) {
+        // All scrolls run in one main-thread block, one to the start of each page.
         runBlocking(Dispatchers.Main) {
-            for (pageIndex in 0 until totalPages) {
-                webView.scrollTo(0, pageIndex * pageHeight)
+            for (slice in pageSlices) {
+                webView.scrollTo(0, slice.startY)
             }
         }
     }
@@ -732,6 +734,79 @@
     }
 
     /**
+     * 将网页内容划分为PDF页面，尽量不切开文字行和图片
+     * 
+     * @param contentHeight 网页内容的完整高度
+     * @param pageHeight PDF页面高度
+     * @param scaleFactor 网页内容到PDF页面的缩放比例
+     * @param blocks 不应被切开的内容位置
+     * @return 从上到下首尾相接的页面区间
+     */
+    private fun splitIntoPages(
+        contentHeight: Int,
+        pageHeight: Int,
+        scaleFactor: Float,
+        blocks: List<ContentBlock>
+    ): List<PageSlice> {
+        // 一页在网页内容中对应的高度
+        val contentPageHeight = (pageHeight / scaleFactor).roundToInt().coerceAtLeast(1)
+        // Blocks taller than half a page are not kept whole. Every other block that crosses the end
+        // of a page starts in its lower half, so each page makes progress.
+        val maxBlockHeight = contentPageHeight / 2
+        val keptBlocks = blocks.filter { it.bottom - it.top <= maxBlockHeight }
+        
+        val slices = mutableListOf<PageSlice>()
+        var startY = 0
+        while (startY < contentHeight) {
+            // The remaining height is truncated in page units, so a leftover of less than one unit
+            // stays on this page instead of opening a new one.
+            val remainingHeight = ((contentHeight - startY) * scaleFactor).toInt()
+            val endY = if (remainingHeight <= pageHeight) {
+                contentHeight
+            } else {
+                val limitY = minOf(startY + contentPageHeight, contentHeight)
+                findPageBreak(limitY, limitY - maxBlockHeight, keptBlocks)
+            }
+            slices.add(PageSlice(startY, endY))
+            startY = endY
+        }
+        return slices
+    }
+
+    /**
+     * 从 limitY 向上寻找不切开任何内容的分页位置，最高不超过 minBreakY
+     */
+    private fun findPageBreak(limitY: Int, minBreakY: Int, blocks: List<ContentBlock>): Int {
+        // Moving the break above one block can make it cross another, for example in a second
+        // column, so the check repeats until nothing is crossed.
+        val firstBreakY = topOfBlocksAt(limitY, blocks)
+        var breakY = firstBreakY
+        while (breakY >= minBreakY) {
+            val top = topOfBlocksAt(breakY, blocks)
+            if (top == breakY) {
+                return breakY
+            }
+            breakY = top
+        }
+        // Overlapping blocks, such as tightly spaced lines, led too far up. The first break still
+        // keeps the blocks at the page limit whole.
+        return firstBreakY
+    }
+
+    /**
+     * 返回跨越 y 的内容中最高的顶部位置，没有内容跨越时返回 y 本身
+     */
+    private fun topOfBlocksAt(y: Int, blocks: List<ContentBlock>): Int {
+        var top = y
+        for (block in blocks) {
+            if (block.top < y && block.bottom > y) {
+                top = minOf(top, block.top)
+            }
+        }
+        return top
+    }
+
+    /**
      * 获取PDF缓存目录路径
      * 位于CacheManager缓存目录下的 pdf/cache 目录
      * 
@@ -740,6 +815,74 @@
     private fun getPdfCacheDir(): String {
         // 使用CacheManager获取缓存目录
         return CacheManager.getInstance().getCacheDirectory().path + "/pdf/cache/";
+    }
+
+    /**
+     * 在主线程执行JavaScript，并阻塞当前线程等待结果
+     * 最多等待500毫秒，超时或失败时返回null
+     */
+    private fun evaluateJsBlocking(js: String): String? {
+        // The script is posted on the main thread, and then the calling thread waits on the latch
+        // for up to 500 ms while the callback runs on the main thread. This needs a non-main
+        // caller, because on the main thread the callback could not run until the wait had ended.
+        return try {
+            val latch = java.util.concurrent.CountDownLatch(1)
+            var result: String? = null
+            runBlocking(Dispatchers.Main) {
+                webView.evaluateJavascript(js) { jsResult ->
+                    result = jsResult
+                    latch.countDown()
+                }
+            }
+            if (latch.await(500, java.util.concurrent.TimeUnit.MILLISECONDS)) result else null
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * 读取网页中每一行文字和每张图片的上下位置（CSS像素，相对于文档顶部）
+     * 失败时返回空列表，此时按固定高度分页
+     */
+    private fun measureContentBlocks(): List<ContentBlock> {
+        return try {
+            // The script returns a flat array of top and bottom pairs. Both edges are rounded to
+            // the nearest integer, so adjacent lines share an edge and do not overlap.
+            val js = """
+                (function() {
+                    var edges = [];
+                    var offset = window.pageYOffset;
+                    function add(rect) {
+                        if (rect.width > 0 && rect.height > 0) {
+                            edges.push(Math.round(rect.top + offset), Math.round(rect.bottom + offset));
+                        }
+                    }
+                    var range = document.createRange();
+                    var walker = document.createTreeWalker(document.body, NodeFilter.SHOW_TEXT, null, false);
+                    while (walker.nextNode()) {
+                        if (walker.currentNode.nodeValue.trim()) {
+                            range.selectNodeContents(walker.currentNode);
+                            Array.prototype.forEach.call(range.getClientRects(), add);
+                        }
+                    }
+                    Array.prototype.forEach.call(document.querySelectorAll('img, svg, canvas'), function(element) {
+                        add(element.getBoundingClientRect());
+                    });
+                    return edges;
+                })();
+            """.trimIndent()
+            
+            val edges = JSONArray(evaluateJsBlocking(js) ?: "[]")
+            val blocks = mutableListOf<ContentBlock>()
+            for (index in 0 until edges.length() - 1 step 2) {
+                blocks.add(ContentBlock(edges.getInt(index), edges.getInt(index + 1)))
+            }
+            Log.d(TAG, "JS content blocks: ${blocks.size}")
+            blocks
+        } catch (e: Throwable) {
+            Log.d(TAG, "Error reading content blocks from JS: ${e.message}")
+            emptyList()
+        }
     }
 
     /**
@@ -752,13 +895,7 @@
      * 最多等待500毫秒，失败时返回0
      */
     private fun measureWebContentHeight(): Int {
-        // The script is posted on the main thread, and then the calling thread waits on the latch
-        // for up to 500 ms while the callback runs on the main thread. This needs a non-main
-        // caller, because on the main thread the callback could not run until the wait had ended.
         return try {
-            val latch = java.util.concurrent.CountDownLatch(1)
-            var result = 0
-            
             // 使用JavaScript在原始CSS像素坐标系中获取最终渲染高度
             // 不乘以任何设备相关因子，直接返回CSS像素值
             val js = """
@@ -778,27 +915,13 @@
                 })();
             """.trimIndent()
             
-            runBlocking(Dispatchers.Main) {
-                webView.evaluateJavascript(js) { jsResult ->
-                    try {
-                        // 解析JavaScript返回的结果（已经是CSS像素值）
-                        val cleanedResult = jsResult?.trim() ?: "0"
-                        // evaluateJavascript passes back the JSON form of the value, such as
-                        // "3000". A result of "null" or any non-integer text becomes 0.
-                        result = cleanedResult.toIntOrNull() ?: 0
-                        Log.d(TAG, "JS height result: $jsResult -> $result")
-                    } catch (e: Throwable) {
-                        Log.d(TAG, "Error parsing height from JS: $jsResult")
-                    }
-                    latch.countDown()
-                }
-            }
-            
-            // 等待JavaScript执行完成
-            latch.await(500, java.util.concurrent.TimeUnit.MILLISECONDS)
-            
-            // If the 500 ms pass before the callback runs, the initial 0 is returned and the
-            // caller falls back to measuring the view.
+            // 解析JavaScript返回的结果（已经是CSS像素值）
+            // evaluateJavascript passes back the JSON form of the value, such as "3000". A timeout,
+            // a result of "null" or any non-integer text becomes 0, and the caller falls back to
+            // measuring the view.
+            val jsResult = evaluateJsBlocking(js)
+            val result = jsResult?.trim()?.toIntOrNull() ?: 0
+            Log.d(TAG, "JS height result: $jsResult -> $result")
             result
         } catch (e: Throwable) {
             0
@@ -815,12 +938,9 @@
      * 最多等待500毫秒，失败时返回0
      */
     private fun measureWebContentWidth(): Int {
-        // This uses the same latch and timeout as the height measurement and takes the largest of
-        // the body's and the root element's widths.
+        // This waits in the same way as the height measurement and takes the largest of the body's
+        // and the root element's widths.
         return try {
-            val latch = java.util.concurrent.CountDownLatch(1)
-            var result = 0
-            
             // 使用JavaScript在原始CSS像素坐标系中获取最终渲染宽度
             // 不乘以任何设备相关因子，直接返回CSS像素值
             val js = """
@@ -840,22 +960,10 @@
                 })();
             """.trimIndent()
             
-            runBlocking(Dispatchers.Main) {
-                webView.evaluateJavascript(js) { jsResult ->
-                    try {
-                        // 解析JavaScript返回的结果（已经是CSS像素值）
-                        val cleanedResult = jsResult?.trim() ?: "0"
-                        result = cleanedResult.toIntOrNull() ?: 0
-                        Log.d(TAG, "JS width result: $jsResult -> $result")
-                    } catch (e: Throwable) {
-                        Log.d(TAG, "Error parsing width from JS: $jsResult")
-                    }
-                    latch.countDown()
-                }
-            }
-            
-            // 等待JavaScript执行完成
-            latch.await(500, java.util.concurrent.TimeUnit.MILLISECONDS)
+            // 解析JavaScript返回的结果（已经是CSS像素值）
+            val jsResult = evaluateJsBlocking(js)
+            val result = jsResult?.trim()?.toIntOrNull() ?: 0
+            Log.d(TAG, "JS width result: $jsResult -> $result")
             
             result
         } catch (e: Throwable) {
@@ -1119,6 +1227,16 @@
         pdfPreview.recycle()
     }
 
+    /**
+     * 不应被分页切开的内容（一行文字或一张图片）在网页中的上下位置
+     */
+    private class ContentBlock(val top: Int, val bottom: Int)
+
+    /**
+     * 一个PDF页面在网页内容中对应的区间，包含 startY，不包含 endY
+     */
+    private class PageSlice(val startY: Int, val endY: Int)
+
     companion object {
         private const val TAG = "WebViewPdfFragment"
         private const val ARG_CONFIG = "arg_config"
